The preColorInfo entry points always initialise the signing layer with strategy 0, whatever strategy the caller then asks for. The getColorInfo path initialises with the strategy actually in use, so a caller who wants to pre-compute color info under another strategy cannot get the matching initialisation through this class. Callers should be able to choose the strategy used for initialisation on both preColorInfo forms, the map form and the string form. Existing calls must keep initialising with 0 exactly as they do now, and must get the same results and exceptions.

Today preColorInfo has two public forms. The map form turns a non-empty map into a string with StringUtils.mapToString, or uses "" for a null or empty map. It then hands off to the string form. The string form checks SdkContext, calls SignManager.getInstance().initColorInfo(0), throws an APSecException carrying the code when the result is negative, and finally calls SignManager.getInstance().preColorInfo(strategy, args). The comment there says plainly that initialisation always uses strategy 0, whatever strategy follows. By contrast, getColorInfo(int, String, String, Map) passes its own strategy to initColorInfo. So the two paths disagree, and preColorInfo offers no way to close the gap.

I do not want to make the existing string form pass strategy to initColorInfo. That would silently change behaviour for a caller I know of, the deviceid client. It calls preColorInfo(updateStrategy, sgomParamsStr) and today gets initialisation under 0 no matter what updateStrategy is. Whether SignManager copes with being initialised under that update strategy is something I would have to check first, and this class gives no reason to believe it does. The fixed 0 is documented behaviour, so it stays as the default.

Instead I add an explicit option. Both forms get a sibling that takes an extra int, initStrategy, placed between strategy and args: preColorInfo(int, int, Map) and preColorInfo(int, int, String). The new string form becomes the one real implementation. It keeps the existing context check, the same log line, and the same negative-result handling, but calls initColorInfo(initStrategy). The new map form keeps the existing null-or-empty rule and forwards to it. The two old signatures collapse to one-line delegations that pass 0, so their behaviour stays exactly as it is. I put initStrategy in the second position so every preColorInfo form still starts with strategy and ends with args.

The class header says each overload narrows to one ending in getColorInfo(int, ...) or preColorInfo(int, String). That becomes false, because the chain now ends in preColorInfo(int, int, String). The header needs updating to match. The inline comment claiming initialisation always uses 0 also becomes false in the method that now does the work. I reword it to say that it initialises with initStrategy, which the older forms fix at 0.

Here are two examples with values. Under the present lines, preColorInfo(1, "a=b") calls initColorInfo(0) and then SignManager's preColorInfo(1, "a=b"). Under the new lines the same call delegates with 0 and does exactly the same. A new call, preColorInfo(1, 1, "a=b"), calls initColorInfo(1) and then preColorInfo(1, "a=b"). A call such as preColorInfo(2, 2, emptyMap) passes "" as the args, just as the old map form does for an empty map. If initColorInfo(2) returned a negative code, that code would be thrown in an APSecException with an empty message, as today.

On edge cases: a literal null as args was already ambiguous between the Map and String forms with two parameters. It stays equally ambiguous with three, so no existing call changes resolution. Existing calls always pass two arguments, so they cannot bind to the new three-argument forms by accident. I do no range checking on initStrategy. getColorInfo already passes any int strategy straight to initColorInfo, and SignManager is probably where the valid range is decided. The reflective lookup in the face module targets getColorInfo(String, String, Map), which I leave alone. The scene-risk caller uses the four-argument getColorInfo, which is also untouched.

A test should pin down four things. The old string and map forms still call initColorInfo with 0 for any strategy. The new forms pass initStrategy through unchanged while still handing strategy, not initStrategy, to SignManager's preColorInfo. The new map form turns null and empty maps into "". A negative initialisation result surfaces as an APSecException carrying that code. The missing-context case should still raise CONTEXT_NULL through every form, since all of them now pass through the single implementation.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that check SdkContext has a context, check the biz token where one is
  * passed, make SignManager initialise color info, then delegate to SignManager. Each overload
- * narrows to a more specific one, ending in getColorInfo(int, ...) or preColorInfo(int, String). A
- * negative initColorInfo result is thrown as an APSecException carrying that code.
+ * narrows to a more specific one, ending in getColorInfo(int, ...) or preColorInfo(int, int, String).
+ * A negative initColorInfo result is thrown as an APSecException carrying that code.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
@@ -72,23 +72,42 @@
   public static String preColorInfo(int strategy, Map<String, String> args)
     throws APSecException
   {
+    return preColorInfo(strategy, 0, args);
+  }
+  
+  /**
+   * Like preColorInfo(int, Map), but initialises the signing layer with initStrategy instead of 0.
+   */
+  public static String preColorInfo(int strategy, int initStrategy, Map<String, String> args)
+    throws APSecException
+  {
     String argsString = "";
     // A null or empty map becomes "" instead of being serialised.
     if ((args != null) && (!args.isEmpty())) {
       argsString = StringUtils.mapToString(args);
     }
-    return preColorInfo(strategy, argsString);
+    return preColorInfo(strategy, initStrategy, argsString);
   }
   
   public static String preColorInfo(int strategy, String args)
+    throws APSecException
+  {
+    return preColorInfo(strategy, 0, args);
+  }
+  
+  /**
+   * Like preColorInfo(int, String), but initialises the signing layer with initStrategy instead of 0.
+   */
+  public static String preColorInfo(int strategy, int initStrategy, String args)
     throws APSecException
   {
     LogHolder.logger.i("SEC_SDK-sign", "getColorInfo IN #3");
     if (!SdkContext.getInstance().hasContext()) {
       throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
     }
-    // Always initialises with strategy 0, whatever strategy is then passed to preColorInfo.
-    int initRet = SignManager.getInstance().initColorInfo(0);
+    // Initialises with initStrategy, which the older overloads fix at 0, independently of the
+    // strategy then passed to preColorInfo.
+    int initRet = SignManager.getInstance().initColorInfo(initStrategy);
     if (initRet < 0) {
       throw new APSecException(initRet, "");
     }
